The periodic profiler summary gives, per region, only a count, total, average and maximum. For UI lag that is not enough. A handful of long EDT stalls hide in the mean, and the max shows a single worst case with no sense of how often lag happens. The EDT monitor's own comments say responsiveness should be judged from the tail of the latency distribution, but the report prints nothing that describes that tail. The summary should also show the median and high percentiles (p50, p95, p99) for every region. Memory and per-call cost must stay bounded and lock-free, as they are now.

Today every timed region goes through `record`, which adds to four `LongAdder`s and updates a running maximum with `accumulateAndGet(dt, Math::max)` on the region's `Stat`. `report` turns these into one row per label: n, total ms, average ms, max ms, and the EDT count and time. Nothing in `Stat` keeps the shape of the distribution. The only statistics that can be derived are the mean and the single largest sample.

That falls short for the purpose the EDT monitor states. Its comment says responsiveness is best judged from the tail and not the mean, then points at "the edt.stall row and its max". The stall row only counts probes that outlived the `STALL_MS` threshold, and the max is one sample. Neither tells me whether 1% or 20% of interactions were sluggish. The same gap applies to every `n5.*` row and any render region. A read that is usually 5 ms but sometimes 400 ms looks much like one that is steadily 20 ms.

Storing every sample and sorting at report time is out. The probe alone adds twenty samples a second, and the N5 proxy can add far more, so memory would grow without limit in a long session. A reservoir sample would bound the memory but needs locking or careful randomness on the hot path, and it loses exactly the rare tail events I care about. A fixed histogram per label fits the existing design. Recording stays lock-free and constant-time, memory per label is fixed, and percentiles come from a walk over the buckets at report time.

For bucket layout, plain power-of-two buckets would be cheapest, but their factor-of-two resolution is too coarse. 9 ms and 15 ms would look the same. I am splitting each power-of-two range into 4 linear sub-buckets, controlled by `SUB_BITS = 2`. Values below 4 ns get one bucket each. For larger values, `e` is the index of the highest set bit, and the sub-bucket is the next two bits, `(ns >>> (e - 2)) & 3`. The bucket index is `(e - 1) * 4 + sub`, which makes the buckets contiguous. The value 4 goes to index 4, 7 to index 7 and 8 to index 8. The largest positive long has e = 62 and lands at index 247, so 64 × 4 = 256 slots always suffice. That is 2 KB per label, which is negligible next to everything else alive in the viewer.

Each bucket is at most a quarter as wide as its lower bound. If I report a percentile as the upper bound of the bucket holding the target rank, the printed value exceeds the true one by less than 25%, and never undershoots. For latency I prefer a slight overstatement to an understatement. I also clamp the result to the label's `maxNs`. That gives the exact value whenever the rank lands on a sample equal to the maximum, as with a single sample or a p99 dominated by the worst stall. It also keeps a percentile from ever printing above the max column.

Storage is an `AtomicLongArray` field in `Stat`, which needs a new import. `record` increments one slot right after the max update, so the cost of `stop` grows by one atomic increment and a few bit operations. `bucket` also has to cope with negative durations. `stop` only skips a token of 0, so a caller passing a token from the future would produce a negative `dt`. The `ns < SUB` branch maps anything below 4, negatives included, to `Math.max(ns, 0)`, which is bucket 0. Without that the array index would be negative and `record` would throw.

At report time, for each label I copy the bucket counts into a plain array and sum them once. All three percentiles then come from the same consistent snapshot, even while other threads keep recording. I deliberately use that snapshot's own total rather than `s.count.sum()`. The two are updated separately and can briefly disagree, and a rank computed from a larger count than the histogram holds would run off the end. The rank is `ceil(p × total)`, floored at 1, and the walk returns at the first bucket where the running count reaches it. If the loop somehow runs out, it falls back to the max.

For output, I keep the existing table exactly as it is: header, columns and row format unchanged. The percentiles go in a second block directly beneath it, in the same order sorted by total time and with the same label column width, so the two blocks line up when read together. The chunk-decode line stays last. Existing consumers of the summary keep their rows. Rows whose snapshot is empty, which only happens while a label's first sample is still being recorded, are skipped rather than printed as zeros. `reset` needs nothing new, because `STATS.clear()` discards each `Stat` along with its histogram.

A concrete case shows the difference. Take 100 probe latencies, 98 of 2 ms and 2 of 900 ms. Today's row shows n 100, total 1996 ms, average 19.96 ms and max 900.0. That could read as "everything is a bit slow" or as "one outlier". With the histogram, 2,000,000 ns has its top bit at e = 20 and sub-bucket 3, so index 79. That bucket spans 1,835,008 to 2,097,151 ns, so p50 and p95 both print 2.10. For p99 the rank is 99, which lands among the two 900 ms samples. Their bucket ends at 939,524,095 ns, which is clamped to the max, so p99 prints 900.00. The reader sees at once that typical latency is fine and about 1–2% of probes stall badly.

With one sample, say a single 37 ms region, the new block shows n 1 and 37.00 for all three percentiles. The single sample is the max, so the clamp makes the bucket exact. For a label whose samples all sit in one bucket below the max, the values are the bucket's upper bound, within the stated 25%. The header calls them percentiles in ms and the doc comments give the error bound, so nobody mistakes them for exact order statistics.

Two comments need updating. The class Javadoc lists what the summary contains and should now include the percentiles. The EDT monitor comment should point to p95/p99 of the probe-latency row as the tail measure alongside the stall row, instead of only "its max". Left alone, both would describe the report incompletely.

Tests should pin down the bucketing and the read-back. One checks that index and upper bound round-trip at the boundaries: 3, 4, 7, 8 and 9 ns map to indices 3, 4, 7, 8 and 8, and `bucketUpper(8)` is 9. Another checks that the largest long maps to index 247 with upper bound `Long.MAX_VALUE`, with no overflow in the shift. A report-level test can record the 98/2 mix above under one label and assert that the percentile line for it carries 2.10 for p50 and 900.00 for p99. A further test records a negative duration through `stop` with a future token and asserts that it neither throws nor moves the percentiles above zero for that label.

I expect no effect when profiling is off. `stop` returns before `record`, so the histogram is never touched, and `report` prints nothing when `STATS` is empty. The disabled-mode checks (`start()` returning 0, `wrap` returning the same reader, `report` being a no-op) hold as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.swing.SwingUtilities;
@@ -36,8 +37,9 @@
  * </p>
  * <ul>
  * <li><b>Regions</b>: elapsed time for labelled code regions. Each start/stop
- * pair adds to a running total; a periodic summary (and
- * {@link #report()}) dumps totals, counts, averages and max. Regions stopped
+ * pair adds to a running total and to a per-label latency histogram; a
+ * periodic summary (and {@link #report()}) dumps totals, counts, averages,
+ * max and p50/p95/p99 latency percentiles. Regions stopped
  * on the EDT have their cost attributed separately, which is what matters for
  * UI responsiveness.</li>
  * <li><b>N5 reads</b>: a {@link #wrap(N5Reader)} proxy times every call on the
@@ -88,6 +90,56 @@
 		final LongAdder edtCount = new LongAdder();
 		final LongAdder edtNs = new LongAdder();
 		final AtomicLong maxNs = new AtomicLong();
+		/** Sample counts per latency bucket, see {@link #bucket(long)}. */
+		final AtomicLongArray hist = new AtomicLongArray(BUCKETS);
+	}
+
+	// -- latency histogram
+	//
+	// Durations are bucketed log-linearly: below SUB ns each value has its own
+	// bucket; above, every power-of-two range [2^e, 2^(e+1)) is split into SUB
+	// equal sub-buckets. A bucket is at most a quarter as wide as its lower
+	// bound, so a percentile read back as the bucket's upper bound overstates
+	// the true value by less than 25% (and never understates it).
+
+	private static final int SUB_BITS = 2;
+	private static final int SUB = 1 << SUB_BITS;
+	/** Enough buckets for any non-negative long. */
+	private static final int BUCKETS = 64 * SUB;
+
+	/** Histogram bucket for a duration; negative durations go to bucket 0. */
+	private static int bucket(final long ns) {
+		if (ns < SUB)
+			return (int) Math.max(ns, 0);
+		final int e = 63 - Long.numberOfLeadingZeros(ns);
+		final int sub = (int) (ns >>> (e - SUB_BITS)) & (SUB - 1);
+		return (e - SUB_BITS + 1) * SUB + sub;
+	}
+
+	/** Largest duration (ns) that falls in bucket {@code i}. */
+	private static long bucketUpper(final int i) {
+		if (i < SUB)
+			return i;
+		final int shift = i / SUB - 1;
+		final long lower = (long) (SUB + i % SUB) << shift;
+		return lower + (1L << shift) - 1;
+	}
+
+	/**
+	 * Percentile {@code p} (0..1) from a snapshot of bucket counts, as the upper
+	 * bound of the bucket holding that rank, clamped to the observed maximum.
+	 */
+	private static long percentileNs(final long[] counts, final long total,
+		final double p, final long maxNs)
+	{
+		final long rank = Math.max(1, (long) Math.ceil(p * total));
+		long seen = 0;
+		for (int i = 0; i < counts.length; i++) {
+			seen += counts[i];
+			if (seen >= rank)
+				return Math.min(bucketUpper(i), maxNs);
+		}
+		return maxNs;
 	}
 
 	private static final Map<String, Stat> STATS = new ConcurrentHashMap<>();
@@ -149,6 +201,8 @@
 		s.totalNs.add(dt);
 		// Lock-free running maximum; safe when several threads stop the same label at once.
 		s.maxNs.accumulateAndGet(dt, Math::max);
+		// One atomic increment per sample keeps percentile tracking lock-free.
+		s.hist.incrementAndGet(bucket(dt));
 		if (edt) {
 			s.edtCount.increment();
 			s.edtNs.add(dt);
@@ -181,6 +235,27 @@
 			sb.append(String.format("  %-34s %8d %10.0f %9.2f %9.1f %8d %9.0f%n", e
 				.getKey(), n, s.totalNs.sum() / 1e6, n == 0 ? 0 : s.totalNs.sum() / 1e6 /
 					n, s.maxNs.get() / 1e6, s.edtCount.sum(), s.edtNs.sum() / 1e6));
+		}
+		// Percentiles in a separate block, same order as the table above, so the
+		// table's own columns stay as they are.
+		sb.append(String.format("  %-34s %8s %9s %9s %9s%n", "latency percentiles", "n",
+			"p50 ms", "p95 ms", "p99 ms"));
+		for (final Map.Entry<String, Stat> e : rows) {
+			final Stat s = e.getValue();
+			// One snapshot per label so all three percentiles agree with each other
+			// even while other threads keep recording.
+			final long[] counts = new long[BUCKETS];
+			long total = 0;
+			for (int i = 0; i < BUCKETS; i++) {
+				counts[i] = s.hist.get(i);
+				total += counts[i];
+			}
+			if (total == 0)
+				continue;
+			final long max = s.maxNs.get();
+			sb.append(String.format("  %-34s %8d %9.2f %9.2f %9.2f%n", e.getKey(), total,
+				percentileNs(counts, total, 0.50, max) / 1e6, percentileNs(counts, total, 0.95,
+					max) / 1e6, percentileNs(counts, total, 0.99, max) / 1e6));
 		}
 		final long chunks = DECODED_CHUNKS.sum();
 		if (chunks > 0) {
@@ -323,8 +398,9 @@
 		// as lag.
 		//
 		// Responsiveness is best judged from the *tail* of the latency
-		// distribution (the edt.stall row and its max in {@link #report}, plus
-		// the dominant non-probe edt.* rows), not the mean.
+		// distribution (the p95/p99 of the edt.probe latency row and the
+		// edt.stall row in {@link #report}, plus the dominant non-probe edt.*
+		// rows), not the mean.
 		try {
 			while (true) {
 				TimeUnit.MILLISECONDS.sleep(50);
